A system knows its folder names and game extensions, but it cannot say whether a given file or folder belongs to it. Every scanning caller has to split file names, mind upper-case names like "GAME.SFC", and compare against the raw sets on its own, and a mismatch in case or a leading dot in a configured extension silently drops games. A system should answer both questions itself: does a file of this name hold one of its games (or archives), and is a folder of this name one of its folders. Both answers should ignore case.

Today ScanRequest is a plain value. It carries `extensions` and `folderNames` as public sets and nothing more. Any decision about a concrete file on disk happens elsewhere. The Kotlin inspector, for example, subtracts archive extensions from `request?.extensions`, and the platform definition checks `extensions.contains("cue")` and similar. Those checks are exact string comparisons against whatever the sets hold. A scan that meets "Zelda.SFC", or a user-defined system whose extension list says ".sfc", only works if every caller remembers to lower-case and strip dots the same way. The system is the one object that knows which names are its own, so the matching belongs here.

I want two queries on the class. One takes a file name and says whether its extension is one of the system's. The other takes a folder name and says whether it is one of the system's folder names. Both compare lower-cased text under `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and miss "ISO".

I could normalise on every call by walking `extensions` and lower-casing each entry. A scan calls this once per file, and a system may list a dozen extensions, so that is wasteful. Instead I compute two private derived sets in the main constructor: the extensions lower-cased, trimmed and stripped of one leading dot, and the folder names lower-cased and trimmed. Every other constructor, `of` and `copy` all funnel into that constructor, so every instance gets them.

The derived sets are pure functions of `extensions` and `folderNames`. That means `equals` and `hashCode` can stay as they are and remain consistent. The sets are private, so nothing about the public shape of the class changes. The one caveat is that the public sets are not copied. A caller that mutates a set after construction would not see the change reflected in matching. The settings code probably builds new instances through `copy` with fresh merged sets rather than mutating in place, so a snapshot is fine. That is still worth checking.

The constructor must not start throwing where it did not before. The parameters are raw `Set`s and `of` passes spec fields straight through, so the helper accepts `Set<?>`. It treats a null set as empty, skips null elements, and uses `toString()` rather than a cast. A set holding a non-String therefore cannot cause a ClassCastException at construction. Entries that become empty after trimming are dropped, so a blank entry never matches a file that merely ends in a dot.

For file names I try every suffix after a dot, from the first dot onward, rather than only the text after the last dot. That lets a compound entry such as "tar.gz" match "backup.tar.gz", and the plain last extension still matches. Names with several dots are safe: for "Super.Mario.sfc" the candidates are "mario.sfc" and "sfc", and only the latter is in a normal set. The search for dots starts at index 1, so a hidden file like ".sfc" has no extension and is rejected. A null name or a system with no extensions answers false straight away. Folder matching trims the given name and lower-cases it, then does a single set lookup. It considers only `folderNames`, not the id, because the class documentation defines the folder names as where games are found.

Take a system with extensions {"sfc", "smc", "zip"}. Today there is nothing to call, and a caller that takes the text after the last dot of "Zelda.SFC" and checks `extensions.contains("SFC")` gets false. With the new method, `acceptsFile("Zelda.SFC")` is true. `acceptsFile("save.sfc.bak")` is false, because neither "sfc.bak" nor "bak" is listed. `acceptsFile(".sfc")` is false. For a custom system whose extension list holds ".ISO", `acceptsFile("disc.iso")` is true after normalisation, where a raw `contains("iso")` would be false.

For folders, a system with folder names {"snes", "sfc"} gives `acceptsFolder("SNES")` true and `acceptsFolder(" snes ")` true. `acceptsFolder("snes-hacks")` is false. The short constructor passes an empty folder set, so such a system accepts no folder, as it should.

The change needs `HashSet` and `Locale` imports. The class comment gains a sentence about the new queries, and a short comment explains the derived fields. Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `of` and `copy` keep their results, and every existing caller compiles untouched.

A test should pin down several cases: the upper-case file match, the leading-dot extension entry, the compound "tar.gz" case, rejection of hidden files and of names ending in a dot, and folder matching with case and surrounding blanks. It should also check that construction with a null extension set or a set containing null still succeeds and simply matches nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,6 +12,7 @@
  * its games are found under, the file extensions of its games (archive types included), the
  * emulators that run it (TagPairs, best first), an optional logo label, and whether the user
  * defined it. As a catalog entry (NamedEntry) it is named by its id, with its folder names as aliases.
+ * It can tell, without regard to case, whether a file or folder name belongs to it.
  */
 public class ScanRequest extends NamedEntry {
     public final String platform;
@@ -22,6 +25,10 @@
     public final List emulators;
     public final String label;
     public final boolean custom;
+    /** extensions lower-cased, trimmed and without a leading dot, for matching file names. */
+    private final Set<String> matchExtensions;
+    /** folderNames lower-cased and trimmed, for matching folder names. */
+    private final Set<String> matchFolders;
 
     public ScanRequest(String platform, Set<String> extensions) {
         this(platform, platform, platform, Collections.emptySet(), extensions, Collections.emptyList(), null, false);
@@ -43,6 +50,8 @@
         this.emulators = emulators;
         this.label = label;
         this.custom = custom;
+        this.matchExtensions = normalize(extensions, true);
+        this.matchFolders = normalize(folderNames, false);
     }
 
     /** The system of a catalog spec: its emulators as TagPairs (emulator id, core); the spec's last flag (false for the built-in ones) marks it as the user's. */
@@ -71,6 +80,41 @@
                 source.label, source.custom);
     }
 
+    /**
+     * Whether a file of this name is one of this system's games (or archives), judged by its
+     * extension without regard to case. Every suffix after a dot is tried, so compound extensions
+     * such as "tar.gz" match as well as the last one; a name that only starts with a dot has none.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null || matchExtensions.isEmpty()) return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int dot = lower.indexOf('.', 1);
+        while (dot >= 0) {
+            String suffix = lower.substring(dot + 1);
+            if (!suffix.isEmpty() && matchExtensions.contains(suffix)) return true;
+            dot = lower.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /** Whether a folder of this name holds this system's games: one of folderNames, without regard to case or surrounding blanks. */
+    public boolean acceptsFolder(String folderName) {
+        return folderName != null && matchFolders.contains(folderName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The values lower-cased and trimmed (and without a leading dot if stripDot); nulls and blanks are dropped, a null set gives an empty one. */
+    private static Set<String> normalize(Set<?> values, boolean stripDot) {
+        Set<String> result = new HashSet<>();
+        if (values == null) return result;
+        for (Object value : values) {
+            if (value == null) continue;
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (stripDot && text.startsWith(".")) text = text.substring(1);
+            if (!text.isEmpty()) result.add(text);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
